Paging through the parts of a multipart upload is left to each caller of ListPartsOutput. The truncated flag can be null, so unboxing it directly can fail, and the next-part marker can be present on a page that has nothing after it. Let the output itself say whether more parts remain and which marker continues the listing, with no marker on the last page. A truncated page whose marker is missing, or does not move past the marker that page started from, should raise an IllegalStateException instead of ending or repeating the listing. Existing accessors and the XML mapping must stay as they are.

The output holds everything a caller needs to page through a long list of parts, but only as raw values. getIsTruncated returns a Boolean whose comment says that null means the element was absent and that callers who unbox it must check for null first. getNextPartNumberMarker returns an Integer whose comment says it is only meant to be passed on while isTruncated is true. So the rule for continuing a listing exists only in comments, and every caller has to put it together again.

There are two easy ways to get that wrong. One is to write the flag straight into a condition, which throws a NullPointerException when the element was absent. The other is to ignore the flag and loop while the marker is non-null. Nothing in the setter or the fluent method ties the marker to the flag, so a final page that still carries a marker leads to at least one pointless extra request, and possibly more.

I want two small questions answered by the object that has the data: are there more parts, and where does the next page start. The first is hasMoreParts, which compares against Boolean.TRUE and therefore reads null as false. An absent flag gives no reason to ask for another page, so false is the sensible answer. Anyone who needs to tell absent from false can still call getIsTruncated, which keeps returning null.

The second is nextPageMarker, which returns an OptionalInt. I considered changing getNextPartNumberMarker to return null on the last page, but that is the accessor bound to the NextPartNumberMarker element, and it should keep reporting what was received. A separate method leaves the mapping alone. Returning a nullable Integer from the new method would also work, but it would recreate the unboxing trap I am trying to remove, whereas an empty OptionalInt makes the end of the list explicit.

The awkward case is a page that says it is truncated and has no marker. Returning empty there would tell a loop it has finished while parts are still unlisted. That matters for this particular list, because a caller probably uses it to decide which parts to upload again or how to complete the upload. I would rather throw an IllegalStateException whose message names the missing element than let a partial list pass for a whole one.

A related case is a truncated page whose next marker is equal to or lower than the marker the page itself started after. Following it would fetch parts that have already been listed, and a loop could run forever. I treat that as the same kind of failure and put both numbers in the message. The comparison only happens when the page's own marker is present, since without it there is nothing to measure progress against. A request that allows zero parts per page could conceivably produce such a response, and stopping is right there too, because repeating that request gets nowhere.

Some values make this concrete. Take a last page with isTruncated false and nextPartNumberMarker 3. Today a loop that tests the marker for null sees 3 and asks again; nextPageMarker returns empty. With isTruncated null, an if on getIsTruncated throws a NullPointerException today, while hasMoreParts returns false. With isTruncated true, partNumberMarker 0 and nextPartNumberMarker 2, the result is an OptionalInt holding 2. If partNumberMarker is 2 as well, the call throws, because 2 is not beyond 2.

Serialization needs a little care, since the class is bound through annotated getters and setters. Neither new name begins with get or is, so Jackson's default bean detection does not take them for properties, and I don't need an ignore annotation on them. Had I called the first one isMoreParts, it could have turned up as an extra element when an output is written, so the names are chosen deliberately.

The existing callers are unaffected. The client's listParts hands back an HttpResponse of ListPartsOutput, and the job test reads only the part list from it; neither depends on anything that moves. The only new import is java.util.OptionalInt. I also want the comments on the two raw getters to point at the new methods, so that someone who finds the getter first learns there is a safer question to ask.

Tests can build outputs with the fluent methods and need no server. They should pin hasMoreParts for true, false and null; an empty result when a marker is present without a true flag; the plain marker on a truncated page, both with and without a starting marker; and the exception for a missing, an equal and a lower marker. A serialization check that no additional element appears would guard the naming choice.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
@@ -209,7 +210,8 @@
 
     /**
      * This is a Boolean rather than a boolean, so null means the element was absent, which is
-     * different from false. Callers that unbox it must check for null first.
+     * different from false. Callers that unbox it must check for null first, or call
+     * {@link #hasMoreParts()}, which treats an absent element as false.
      */
     @JacksonXmlProperty(localName = "IsTruncated")
     public Boolean getIsTruncated() {
@@ -226,6 +228,17 @@
         return this;
     }
 
+    /**
+     * Tells whether parts remain to be listed after this page. An absent IsTruncated element
+     * counts as false. The name avoids the get and is prefixes so that Jackson does not take this
+     * method for a property.
+     *
+     * @return true only if the response was marked as truncated
+     */
+    public boolean hasMoreParts() {
+        return Boolean.TRUE.equals(isTruncated);
+    }
+
     @JacksonXmlProperty(localName = "Key")
     public String getKey() {
         return key;
@@ -258,7 +271,9 @@
 
     /**
      * While isTruncated is true, this value is meant to be passed as partNumberMarker on the next
-     * ListPartsRequest to fetch the following page.
+     * ListPartsRequest to fetch the following page. It is returned exactly as received, even on a
+     * page that is not truncated. Use {@link #nextPageMarker()} to have both elements checked
+     * together.
      */
     @JacksonXmlProperty(localName = "NextPartNumberMarker")
     public Integer getNextPartNumberMarker() {
@@ -273,6 +288,32 @@
     public ListPartsOutput withNextPartNumberMarker(Integer nextPartNumberMarker) {
         this.nextPartNumberMarker = nextPartNumberMarker;
         return this;
+    }
+
+    /**
+     * Returns the value to pass as partNumberMarker on the next ListPartsRequest. A
+     * NextPartNumberMarker on a page that is not truncated is ignored, because the element alone
+     * does not promise another page.
+     *
+     * @return the marker of the following page, or empty if this is the last page
+     * @throws IllegalStateException if the list is truncated but the marker is missing or does not
+     *                               lie beyond the marker this page started after
+     */
+    public OptionalInt nextPageMarker() {
+        if (!hasMoreParts()) {
+            return OptionalInt.empty();
+        }
+        // An empty result here would make a partial list look complete.
+        if (nextPartNumberMarker == null) {
+            throw new IllegalStateException("Part list is truncated but has no NextPartNumberMarker");
+        }
+        // Continuing from the same or an earlier marker would list the same parts again, so a
+        // paging loop might never end.
+        if (partNumberMarker != null && nextPartNumberMarker <= partNumberMarker) {
+            throw new IllegalStateException("Part list is truncated but NextPartNumberMarker "
+                    + nextPartNumberMarker + " is not beyond PartNumberMarker " + partNumberMarker);
+        }
+        return OptionalInt.of(nextPartNumberMarker);
     }
 
     @JacksonXmlProperty(localName = "Owner")
